A dashboard card works out its visible parts only at construction. When the description is replaced later, the card shows the new text but keeps the old label and description visibility, emoji and button look, so a network card that has recovered can still look offline. Changing the description should bring every part that depends on it into line with the rules used for a new card, even over values written directly before. Callers also need a way to replace the count or the progress value with the matching visibility following. Plain field writes and newly built cards must behave as today.

The constructor turns a few inputs into a larger set of display fields: labelVisibility, progressVisibility, valueVisibility, descriptionVisibility, iconDrawable and the four button fields. It does this once. The inputs are not frozen afterwards, though: count, description and progress are public, non-final fields, and setDescriptionRes exists precisely so that the description can change on a live card.

That setter assigns description and nothing more. Its own comment says that labelVisibility, descriptionVisibility, iconDrawable and the button fields keep the values computed from the constructor's description. So the text and everything that is supposed to follow from it can disagree, and the card has no way to bring them back together short of building a new one.

Take a card whose title is R.string.title_card_network, built with R.string.description_card_network_no_internet. The constructor gives it labelVisibility 8, descriptionVisibility 8 and iconDrawable R.drawable.emoji_high_voltage_small. If setDescriptionRes then receives R.string.description_card_network, today all three stay put: the label and description remain gone and the emoji for a missing connection remains set. With the new code the same call gives 0, 0 and 0, which is exactly what a card built with that description has.

The button has the same problem. A card built with R.string.dashboard_profiler_off_description gets the switch-on text, the gradient text colour, the white forward icon and the blue gradient background. Give it any other description through the setter today and all four remain, so the button still offers to switch on something the description no longer mentions. Afterwards it moves to view_details, text_card_view_details, ic_back and outline_button as one group.

I know that DashboardViewModel already patches some of this by hand: it writes iconDrawable on the network card, writes count, and copies valueVisibility into labelVisibility. That tells me cards really do change after construction, and that the rules are starting to be repeated outside the class that owns them. The rules belong here, so this is where I want a caller to get a consistent card.

The approach is to lift the derivations out of the constructor into small private methods, grouped by what they depend on. One sets the label visibility from title, count and description; one sets the progress and value pair from progress; one sets the description visibility, the emoji and the button from description. The constructor calls all three after it has stored its inputs, and a setter calls only those its input affects. There is then a single statement of each rule, and a rebuilt card and an updated card cannot drift apart.

The cheaper alternative is to copy the derivations into setDescriptionRes and leave the constructor alone. That fixes today's symptom but leaves two copies of the network description test and the button rule, and the next new description would have to be added in both. Another option is to drop the derived fields and compute them in getters. I rule that out because the generated bindings read them as fields, for example buttonIcon and valueVisibility, and the view model assigns to labelVisibility and iconDrawable. Those names have to remain writable fields.

For count and progress I add updateCount and updateProgress. I avoid making the fields private, since the view model assigns count directly and the bindings read progress. A direct write therefore keeps its present meaning: it changes that one field only. The short comments on the fields say so and point to the method that refreshes the rest, so that the choice is deliberate.

With updateProgress(40) on a card that had Integer.MIN_VALUE, progressVisibility goes from 8 to 0 and valueVisibility from 0 to 8. Assigning progress = 40 directly leaves them at 8 and 0, so the bar never appears. Passing Integer.MIN_VALUE to the method goes the other way and brings the plain value back. Zero is an ordinary progress value and shows the bar, as it does when the constructor resolves progress to zero.

The label rule needs care because it has two halves. For the network title, count plays no part: the label shows only with description_card_network or description_card_network_one. For every other title only a non-null count matters. The existing expression states this in negative form, with 8 as the true branch; I turn it round into a question of whether the label is shown, and the result is the same for each combination. It follows that updateCount on a network card changes the count but not the label visibility, which matches construction.

The change that existing callers can notice is that setDescriptionRes now overwrites derived fields, including values someone assigned directly beforehand. If the view model has set labelVisibility or iconDrawable and the description is then replaced through the setter, the constructor's rules win; a direct write made after the setter still stands. For the missing-connection case the emoji is the one the view model writes anyway. The order of those calls in MainFragment and MainActivity still has to be checked, particularly where a network card shows its count under a description other than the two network ones.

I keep that overwriting as narrow as I can. The setter does not touch progressVisibility or valueVisibility, because description has no bearing on them; updateCount touches only the label, and updateProgress only its own pair. I also do not skip the refresh when the new description equals the stored one. Since description can be written directly, an equal value is no proof that the derived fields agree with it, and calling the setter again is a useful way to realign them.

None of this notifies a view. The object only holds values, so whoever changes a card probably still has to rebind it, just as now. The header comment has to change with the behaviour, since it says the work is done once in the constructor, and so does the setter's comment. The header's remark that equality covers the constructor's inputs and not the derived fields remains right, and replacing the description still changes equals and hashCode results.

The most valuable test compares an updated card with a freshly built one: for each known description, construct with one, move to another through the setter, and check each derived field against a card constructed with the second. Beyond that, I would pin the network card ignoring count, another card's label appearing and disappearing as count moves between null and text, progress moving between Integer.MIN_VALUE, 0 and 40, and a direct field write leaving the derived fields alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the display state of one dashboard card and, once in the constructor, works out which of
- * its parts are shown and how its button looks. The constructor takes resource ids for strings,
- * drawables and colours and turns them into View visibility values (0 visible, 8 gone) and button
+ * Holds the display state of one dashboard card and works out which of its parts are shown and how
+ * its button looks: in the constructor, and again when setDescriptionRes, updateCount or
+ * updateProgress replaces an input. The constructor takes resource ids for strings, drawables and
+ * colours, and the card turns them into View visibility values (0 visible, 8 gone) and button
  * resources. DashboardAdapter binds the instance to a card layout and passes it to
  * DashboardViewModel when the card is tapped. equals, hashCode and toString cover only the
  * constructor's inputs, not the derived fields.
@@ -20,23 +21,29 @@
      * must use one of the colours its getItemViewType accepts.
      */
     public final int cardBackground;
+    /** A direct write leaves labelVisibility as it is; updateCount refreshes it. */
     public String count;
+    /** A direct write leaves the parts derived from it as they are; setDescriptionRes refreshes them. */
     public int description;
     public int descriptionVisibility;
     public boolean haveData;
     public RecyclerView.ViewHolder holder;
+    /** Follows description; a value written here lasts until the next setDescriptionRes. */
     public int iconDrawable;
     public int iconRes;
     public int label;
+    /** A value written here lasts until the next setDescriptionRes or updateCount. */
     public int labelVisibility;
     /**
      * Integer.MIN_VALUE means the card has no progress value; any other number shows the progress
-     * bar in place of the plain value.
+     * bar in place of the plain value. A direct write leaves progressVisibility and valueVisibility
+     * as they are; updateProgress refreshes them.
      */
     public int progress;
     public int progressVisibility;
     public final int title;
     public int valueVisibility;
+    // The four button fields follow description and are always refreshed together.
     public int buttonTextColor;
     public int buttonText;
     public int buttonIcon;
@@ -59,31 +66,10 @@
         this.progress = resolvedProgress;
         this.haveData = resolvedHaveData;
         this.holder = null;
-        // For any card other than the network card, the label shows only when count is non-null.
-        // The network card shows it only with one of its two network descriptions. Example: the
-        // network card built in DashboardAdapter has description_card_network, so labelVisibility
-        // is 0 whatever count holds.
-        this.labelVisibility = (title != R.string.title_card_network ? count == null : description != R.string.description_card_network && description != R.string.description_card_network_one) ? 8 : 0;
-        // The progress bar and the plain value never show together: MIN_VALUE gives progress 8 and
-        // value 0, while a real progress such as 40 gives progress 0 and value 8.
-        this.progressVisibility = resolvedProgress == Integer.MIN_VALUE ? 8 : 0;
-        this.valueVisibility = resolvedProgress == Integer.MIN_VALUE ? 0 : 8;
-        this.descriptionVisibility = (description == R.string.description_card_network || description == R.string.description_card_network_one) ? 0 : 8;
-        // Only two network descriptions map to an emoji; every other description leaves
-        // iconDrawable at 0, meaning no drawable.
-        int emoji = 0;
-        if (description == R.string.description_card_network_no_internet) {
-            emoji = R.drawable.emoji_high_voltage_small;
-        } else if (description == R.string.description_card_network_yonly_off) {
-            emoji = R.drawable.emoji_victory_hand;
-        }
-        this.iconDrawable = emoji;
-        // The profiler-off description switches all four button fields together to the switch-on
-        // call to action. Every other card gets the view-details text, colour, icon and outline.
-        this.buttonTextColor = description == R.string.dashboard_profiler_off_description ? R.color.text_card_gradient : R.color.text_card_view_details;
-        this.buttonText = description == R.string.dashboard_profiler_off_description ? R.string.dashboard_switch_on_profiler_button : R.string.view_details;
-        this.buttonIcon = description == R.string.dashboard_profiler_off_description ? R.drawable.ic_forward_white : R.drawable.ic_back;
-        this.buttonBackground = description == R.string.dashboard_profiler_off_description ? R.drawable.blue_gradient : R.drawable.outline_button;
+        // The derived fields read the inputs stored above, so these calls come last.
+        refreshLabel();
+        refreshProgress();
+        refreshDescriptionParts();
     }
 
     // The names MainFragment and MainActivity (Kotlin) read and write.
@@ -99,12 +85,34 @@
     }
 
     /**
-     * Replaces only description. labelVisibility, descriptionVisibility, iconDrawable and the
-     * button fields keep the values computed from the constructor's description, while the equals
-     * and hashCode results change.
+     * Replaces description and recomputes labelVisibility, descriptionVisibility, iconDrawable and
+     * the button fields by the constructor's rules, over any value written to them directly. The
+     * equals and hashCode results change with the description.
      */
     public final void setDescriptionRes(int descriptionRes) {
         this.description = descriptionRes;
+        refreshLabel();
+        refreshDescriptionParts();
+    }
+
+    // Replacements for the other two inputs that decide what is shown.
+
+    /**
+     * Replaces count and recomputes labelVisibility. The network card's label depends on its
+     * description alone, so there a new count does not show or hide it.
+     */
+    public final void updateCount(String count) {
+        this.count = count;
+        refreshLabel();
+    }
+
+    /**
+     * Replaces progress and switches between the progress bar and the plain value.
+     * Integer.MIN_VALUE takes the progress away and brings the plain value back.
+     */
+    public final void updateProgress(int progress) {
+        this.progress = progress;
+        refreshProgress();
     }
 
     @Override
@@ -160,4 +168,48 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * For any card other than the network card, the label shows only when count is non-null. The
+     * network card shows it only with one of its two network descriptions, whatever count holds.
+     */
+    private void refreshLabel() {
+        this.labelVisibility = visibleIf(this.title == R.string.title_card_network ? hasNetworkDescription() : this.count != null);
+    }
+
+    /** The bar and the plain value never show together: 40 gives 0 and 8, MIN_VALUE 8 and 0. */
+    private void refreshProgress() {
+        boolean hasProgress = this.progress != Integer.MIN_VALUE;
+        this.progressVisibility = visibleIf(hasProgress);
+        this.valueVisibility = visibleIf(!hasProgress);
+    }
+
+    private void refreshDescriptionParts() {
+        this.descriptionVisibility = visibleIf(hasNetworkDescription());
+        // Only two network descriptions map to an emoji; every other description sets
+        // iconDrawable to 0, meaning no drawable.
+        int emoji = 0;
+        if (this.description == R.string.description_card_network_no_internet) {
+            emoji = R.drawable.emoji_high_voltage_small;
+        } else if (this.description == R.string.description_card_network_yonly_off) {
+            emoji = R.drawable.emoji_victory_hand;
+        }
+        this.iconDrawable = emoji;
+        // The profiler-off description switches all four button fields together to the switch-on
+        // call to action. Every other card gets the view-details text, colour, icon and outline.
+        boolean profilerOff = this.description == R.string.dashboard_profiler_off_description;
+        this.buttonTextColor = profilerOff ? R.color.text_card_gradient : R.color.text_card_view_details;
+        this.buttonText = profilerOff ? R.string.dashboard_switch_on_profiler_button : R.string.view_details;
+        this.buttonIcon = profilerOff ? R.drawable.ic_forward_white : R.drawable.ic_back;
+        this.buttonBackground = profilerOff ? R.drawable.blue_gradient : R.drawable.outline_button;
+    }
+
+    private boolean hasNetworkDescription() {
+        return this.description == R.string.description_card_network || this.description == R.string.description_card_network_one;
+    }
+
+    /** The View visibility value: 0 for visible, 8 for gone. */
+    private static int visibleIf(boolean shown) {
+        return shown ? 0 : 8;
+    }
 }
